A CommercialCategoryVO is a whole category tree, but it gives no help in locating a category inside that tree. Code that holds a root and a selected category has to walk the nested nodes itself, and equality is a poor match test because two copies of one category can differ in their flags. Given a category id, the tree should return the matching node, the chain of categories leading down to it, and whether it lies below a given node. An id that is absent must give an empty result, not an exception. Construction and parcelling must stay as they are.

CommercialCategoryVO is a recursive data class: each instance has its own id and flags and carries its children in nodes. What it offers today is construction and parcelling. Nothing in it answers a question about the tree as a whole, so any code that wants to know where a category sits has to write its own recursion over nodes. Previews already pass a rootCategory and a selectedCategory side by side, so relating one to the other is probably a common need on the category screens.

The tempting shortcut is equality, and it goes wrong in two ways. The generated equals of a data class compares every constructor property, so a selected category with showArrow = true is not equal to the same category in the tree with showArrow = false. Reference comparison is no better, because createFromParcel builds a fresh CommercialCategoryVO, and after a restore the selected category need not be the same object as its counterpart in the tree. The id is the one property meant to identify a category, so the lookup has to compare only that.

I want three questions answered: the chain of nodes from here down to an id, the node itself, and whether the id lies strictly below this node. The first answer contains the other two. If pathTo returns the chain with both ends included, findById is its last element or null, and hasDescendant is true when the chain has more than one element. A single traversal then defines the matching rule, and the three answers cannot disagree.

Take a root "1" with children "2" and "4", where "2" has a child "3". Today root.nodes.contains(selected) gives false when selected is "3", because it looks only at direct children, and it also gives false for a copy of "2" whose showArrow differs. With the new functions, pathTo("3") gives "1", "2", "3", and hasDescendant("3") is true. For "2" the flags of the caller's copy no longer matter: findById("2") returns the node held by the tree.

The traversal is depth-first and uses one mutable list. A node adds itself, checks its own id, then asks its children in order, and removes itself if none of them matches. For pathTo("4") the list grows to "1", "2", "3", shrinks back to "1", and ends as "1", "4". An unknown id such as "9" unwinds everything, so the path is empty, findById is null and hasDescendant is false. Returning a new list from every level would also work, but it would copy the chain at each step up.

Two edge cases need a fixed meaning. Asking a node for its own id gives a path of one element, so findById returns the node itself while hasDescendant is false, since a node is not below itself. If an id occurs twice in a tree, the first match in depth-first order wins. I expect ids to be unique, but that depends on the data the tree is built from and still has to be checked, so the comment states the rule.

I considered storing a parent reference or a ready-made path in each node. Either would become one more constructor property, which would affect both equality and the parcel layout, or state that has to be rebuilt after reading. Plain functions avoid all of that: the constructor keeps its parameters, and writeToParcel and createFromParcel need no new field. The price is that each lookup may visit the whole tree, which should be acceptable for a category menu.

Tests should use that four-node tree and check the path to "3", to "4", to the root's own id and to an unknown id. Another case should look up a category whose flags differ from the caller's copy and expect the tree's own node back. A last one should build a tree with a duplicated id and confirm that the earlier branch is returned.

@@ -3,6 +3,10 @@
  * by hand in one fixed field order. writeToParcel writes the scalar fields, then the child count,
  * then each child recursively, and last the three flags. createFromParcel reads them back in
  * exactly that sequence, so any change to one must be made in the other too.
+ *
+ * A node also answers lookups by id over its whole subtree: the path to a category, the category
+ * itself, and whether it lies below this node. Lookups are computed from the fields on each call
+ * and keep no state of their own, so they have no part in the parcel layout.
  */
 package ru.renlero.seller.products.editCreate.info.presentation.model
 
@@ -11,6 +15,7 @@
 
 data class CommercialCategoryVO(
     val disabled: Boolean,
+    // The only field that lookups compare: two copies of one category may differ in their flags.
     val id: String,
     val descriptionCategoryId: String?,
     val descriptionTypeId: String?,
@@ -20,6 +25,24 @@
     val isSelectable: Boolean = false,
     val showArrow: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The nodes from this one down to the node with the given [id], both ends included, or an
+     * empty list when this tree has no such node. For example, in a root "1" with a child "2"
+     * that has a child "3", the path to "3" is "1", "2", "3" and the path to "1" is the root alone.
+     * If an id occurs more than once, the first match in depth-first order wins.
+     */
+    fun pathTo(id: String): List<CommercialCategoryVO> {
+        val path = ArrayList<CommercialCategoryVO>()
+        collectPath(id, path)
+        return path
+    }
+
+    /** The node with the given [id] in this tree, this node included, or null if there is none. */
+    fun findById(id: String): CommercialCategoryVO? = pathTo(id).lastOrNull()
+
+    /** True if the node with the given [id] lies below this one. A node is not below itself. */
+    fun hasDescendant(id: String): Boolean = pathTo(id).size > 1
 
     override fun describeContents(): Int {
         return 0
@@ -43,6 +66,20 @@
         out.writeInt((if (showArrow) 1 else 0))
     }
 
+
+    // Returns true and leaves the path in place once the target is found. A branch without the
+    // target removes its own nodes again, so the path is then the same as before the call.
+    private fun collectPath(
+        targetId: String,
+        path: MutableList<CommercialCategoryVO>
+    ): Boolean {
+        path.add(this)
+        if (id == targetId || nodes.any { it.collectPath(targetId, path) }) {
+            return true
+        }
+        path.removeAt(path.lastIndex)
+        return false
+    }
 
     companion object CREATOR : Parcelable.Creator<CommercialCategoryVO> {
         override fun createFromParcel(parcel: Parcel): CommercialCategoryVO {
